Search mode in the stations screen does not hold together. When the activity is recreated mid-search, the screen forgets that a search was open and where the sheet stood before it. A rebuilt view can show the list and the search results together. Back during a search collapses the sheet instead of just leaving the search, and a hidden stations screen can still swallow a back press. A search should survive recreation, only one of the two should show, back should end the search and return to the earlier sheet position and list place, and a hidden screen should leave back alone.

Search mode lives in one private boolean, `searchMode`, and several other things are supposed to agree with it: which child fragment the sheet shows, which back callback is on, and whether the sheet has a position to return to. Each of these is set by hand at the moment of a transition. That works while the same view stays alive and visible, and it comes apart when the view is rebuilt, the activity is recreated or the fragment is hidden.

The recreation case is the plainest. `searchMode` starts as false and is a plain field, so a new fragment instance always believes it shows the list. The child fragments are probably restored by the fragment manager along with their own hidden flags, so the search child may well come back on screen while the parent thinks no search is running. `exitSearchMode` then returns at its first check, and its back callback, which starts disabled, stays off.

The milder case is a new view on the same instance. There `searchMode` is still true, and the search child is deliberately left showing for that reason, as its comment says. The stations list, however, takes `hidden = isHidden`, which ignores search mode. With the fragment visible and `searchMode` true, the list gets hidden = false as well, so both are asked to be visible in the same holder. Under the new lines the list gets `isHidden || searchMode`, which is true here, and only the search shows.

Back is the third problem. `enterSearchMode` turns on the exit callback, but it also expands the sheet, and `onExpanded` turns on the collapse callback. The comment on the registration says the collapse callback wins when both are on. So back in a settled search does not simply leave it: it collapses the sheet, and `onCollapsed` leaves search mode as a side effect.

Take a user who has the list expanded, focuses the search bar and presses back. Today both callbacks are on, the sheet travels down, `onCollapsed` calls `exitSearchMode`, and `restoreState` is then asked to bring back the expanded position it had just left. The list is also scrolled to the top on the way, because that is what the collapse callback does. With the new lines only the exit callback is on, so the list replaces the search, the sheet is already where it was, and the list keeps its place. A second back collapses the sheet.

Hiding is the last gap. `onHiddenChanged` works out the collapse callback from the hidden flag but leaves the exit callback alone. If the fragment is hidden during a search, that callback stays enabled, and the next back press can go to ending a search nobody is looking at. `onExpanded` has the same blind spot, since it turns collapse-on-back on without asking whether the fragment is hidden.

I would rather derive the two flags than patch each place that sets them. One function, `updateBackCallbacks`, gives exit the value `!isHidden && searchMode` and collapse the value `!isHidden && !searchMode && !isBottomSheetCollapsed()`. These can never both be true, so registration order stops mattering. Swapping the order of registration would fix the back press in a visible search, but it would do nothing for the hidden case and would leave the assignments scattered.

For the sheet's part I use `isBottomSheetCollapsed` instead of the view's own `isCollapsed`. The former treats a missing behavior as collapsed, which is the safe answer once the flags are also computed at start: a sheet with nothing to collapse must not claim back. For a sheet that has a behavior I expect the two to agree, though that is worth checking in the view. One consequence follows: if the sheet comes back open after recreation, back collapses it straight away, without waiting for another `onExpanded`.

The same idea serves the children. `currentFragment` is assigned in both switch functions and the choice it records is already implied by `searchMode`, so I drop it and let `showSheetContent` pick the shown and hidden child from the boolean. It is safe to repeat, because showing a fragment that is already shown changes nothing. I call it on every transition, once after both children exist in a visible fragment, and again when a hidden fragment is shown. The call after creation matters because the helper that finds or adds a child probably applies its hidden argument only when it adds.

To carry the session across recreation I put `searchMode` and a second boolean, `collapsedBeforeSearch`, into the instance state. I read them in `onCreate`, not in `onViewCreated`, because a fragment can be restored without a view and then saved again; reading them late would overwrite a live session with defaults. The fields themselves already cover a new view on the same instance.

The sheet position needs that second boolean because `saveState` is a call on one particular view, and I do not want to rely on it reaching the next one. Within a single view I keep `saveState` and `restoreState`, so any position they handle today is still handled. `sheetStateSaved` records whether the current view took that snapshot, and binding a new sheet clears it. Without a snapshot, leaving the search falls back to `collapse` or `expand`. Replacing the pair entirely with the boolean would be simpler, but it would flatten anything between the two positions.

Now the recreation example with values. The sheet is collapsed, the user focuses the search bar, and the activity is recreated. Today the new instance has `searchMode` false. With the new lines the bundle holds true for both booleans, the search child is shown, the sheet is expanded, exit is on and collapse is off. Back then finds `sheetStateSaved` false and `collapsedBeforeSearch` true, so the sheet collapses and the list returns.

Timing is why the expanding and the flag calculation go in `onViewStateRestored`: the views have their saved state back by then, so the sheet's position can be read. I still need to check that `expand` behaves before the first layout. If the search bar regains focus during restoration, `enterSearchMode` finds `searchMode` already true and does not overwrite the remembered position. I leave the query text alone; whether the bar and the search child bring it back is theirs to settle and should be checked on a device.

Nothing changes for the rest of the program: `MainActivity` still implements the same `Callback`, and `MainFragment` still refers to the same class. Tests should recreate the activity during a search from both a collapsed and an expanded sheet, and check the visible child and where back leads. They should also hide the fragment mid-search and assert that neither callback is enabled, then show it and assert that only the exit callback is. Finally, back from a search over an expanded list should leave the sheet open and the list unscrolled.

@@ -2,9 +2,11 @@
  * Hosts a toolbar, a search bar and a bottom sheet whose single holder shows either the stations
  * list or the search child fragment. Focusing the search bar enters search mode, which saves the
  * sheet's state and expands it. Leaving search mode happens through back, collapse, clear or
- * picking a place, and it switches back and restores the saved sheet state. Two back callbacks are
- * switched on and off as search mode and the sheet's state change. Events from the stations list
- * are passed on to the activity, which must implement Callback.
+ * picking a place, and it switches back and restores the saved sheet state. A search session
+ * outlives the view and the activity: it is written to the instance state and resumed from there.
+ * Two back callbacks follow search mode, the sheet's state and the fragment's visibility, and at
+ * most one of them is on at a time. Events from the stations list are passed on to the activity,
+ * which must implement Callback.
  */
 package app.stations
 
@@ -53,13 +55,28 @@
         fun onShareAppRequested()
     }
 
+    private companion object {
+        const val KEY_SEARCH_MODE = "stations.searchMode"
+        const val KEY_COLLAPSED_BEFORE_SEARCH = "stations.collapsedBeforeSearch"
+    }
+
     /**
      * Makes enterSearchMode and exitSearchMode idempotent, so the sheet's state is saved once and
-     * restored once per search session.
+     * restored once per search session. The visible child and the back callbacks are derived from
+     * it, and it is kept in the instance state.
      */
     private var searchMode = false
 
-    private var currentFragment: Fragment? = null
+    /**
+     * Where the sheet stood when the search session began. Kept in the instance state, for a
+     * session that ends on another view than the one it began on.
+     */
+    private var collapsedBeforeSearch = true
+
+    /**
+     * True while the current bottomSheetView holds the state that enterSearchMode saved in it.
+     */
+    private var sheetStateSaved = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var searchBarView: StationsSearchBarView
@@ -81,19 +98,21 @@
             Logger.info("onBottomSheetCollapsed")
             AnalyticsEvents.logStationsListCollapse(requireContext())
             exitSearchMode()
-            collapseBackCallback.isEnabled = false
-        }
-
-        // From here on, back collapses the sheet instead of going to earlier handlers.
+            updateBackCallbacks()
+        }
+
+        // Outside search mode, back collapses the sheet from here on instead of going to earlier
+        // handlers.
         override fun onExpanded() {
             Logger.info("onBottomSheetExpanded")
             AnalyticsEvents.logStationsListExpand(requireContext())
-            collapseBackCallback.isEnabled = true
-        }
-    }
-
-    /**
-     * Starts disabled; enterSearchMode enables it and exitSearchMode disables it.
+            updateBackCallbacks()
+        }
+    }
+
+    /**
+     * Starts disabled; updateBackCallbacks enables it while the fragment is visible and in search
+     * mode.
      */
     private val exitSearchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -104,7 +123,7 @@
 
     /**
      * Scrolling to the top here means the list starts at its first item the next time the sheet is
-     * expanded.
+     * expanded. It is never on in search mode, so leaving a search by back keeps the list's place.
      */
     private val collapseBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -121,6 +140,17 @@
     // -------------------------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment can be restored and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, searchMode)
+            collapsedBeforeSearch =
+                savedInstanceState.getBoolean(KEY_COLLAPSED_BEFORE_SEARCH, collapsedBeforeSearch)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The search bar must be bound before addStationsFragment passes it on. Both child
@@ -133,15 +163,33 @@
         addStationsFragment()
         addSearchFragment()
         registerBackCallbacks()
+        // Children that already existed may carry a visibility that does not match search mode.
+        if (!isHidden) showSheetContent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the sheet's position can be read. A
+        // resumed search always gets an expanded sheet.
+        if (searchMode) bottomSheetView.expand()
+        updateBackCallbacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode)
+        outState.putBoolean(KEY_COLLAPSED_BEFORE_SEARCH, collapsedBeforeSearch)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reclaims the action bar when shown again. While the fragment is hidden, or its sheet is
-        // collapsed, back presses are not used to collapse the sheet.
-        if (!hidden) (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        // Uses the sheet view's own isCollapsed rather than isBottomSheetCollapsed.
-        collapseBackCallback.isEnabled = !hidden && !bottomSheetView.isCollapsed()
+        // Reclaims the action bar when shown again, with the child that matches search mode.
+        if (!hidden) {
+            (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+            showSheetContent()
+        }
+        // A hidden fragment gives up both back callbacks and gets the right one back when shown.
+        updateBackCallbacks()
     }
 
     // endregion
@@ -154,13 +202,16 @@
 
     private fun enterSearchMode() {
         Logger.debug("enterSearchMode")
-        // The sheet's state is saved before switchToSearch expands it, so that exitSearchMode can
+        // The sheet's state is saved before the sheet is expanded, so that exitSearchMode can
         // bring back the earlier position.
         if (!searchMode) {
             searchMode = true
-            exitSearchBackCallback.isEnabled = true
+            collapsedBeforeSearch = isBottomSheetCollapsed()
             bottomSheetView.saveState()
-            switchToSearch()
+            sheetStateSaved = true
+            showSheetContent()
+            bottomSheetView.expand()
+            updateBackCallbacks()
         }
     }
 
@@ -168,11 +219,11 @@
         Logger.debug("exitSearchMode")
         if (!searchMode) return
         searchMode = false
-        exitSearchBackCallback.isEnabled = false
         // The list is shown first and the sheet restored next. Focus is cleared last; onBlur does
         // nothing, so clearing focus starts no further mode change.
-        switchToStations()
-        bottomSheetView.restoreState()
+        showSheetContent()
+        restoreSheetPosition()
+        updateBackCallbacks()
         searchBarView.clearFocus()
     }
 
@@ -186,13 +237,23 @@
 
     private fun bindBottomSheet(view: View) {
         bottomSheetView = ViewCompat.requireViewById(view, R.id.bottom_sheet)
+        // A new view holds no saved state, even when a search session is still open.
+        sheetStateSaved = false
         bottomSheetView.setCallback(bottomSheetCallback)
     }
 
     /**
-     * The dispatcher tries the most recently added enabled callback first, so collapseBackCallback
-     * wins over exitSearchBackCallback when both are on. Tying both to viewLifecycleOwner removes
-     * them when the view is destroyed.
+     * The only place that switches the back callbacks. In search mode back leaves the search,
+     * otherwise it collapses an open sheet, and a hidden fragment takes no back presses at all.
+     */
+    private fun updateBackCallbacks() {
+        exitSearchBackCallback.isEnabled = !isHidden && searchMode
+        collapseBackCallback.isEnabled = !isHidden && !searchMode && !isBottomSheetCollapsed()
+    }
+
+    /**
+     * The order of registration does not matter, because updateBackCallbacks never turns both
+     * callbacks on. Tying both to viewLifecycleOwner removes them when the view is destroyed.
      */
     private fun registerBackCallbacks() {
         val dispatcher = requireActivity().onBackPressedDispatcher
@@ -201,8 +262,8 @@
     }
 
     private fun bindSearchBar(view: View) {
-        // Focus is the only way into search mode, and every query is passed straight to the search
-        // fragment.
+        // Focus is the only way to start a search session; one kept from before is resumed without
+        // it. Every query is passed straight to the search fragment.
         searchBarView = ViewCompat.requireViewById(view, R.id.search_view)
         searchBarView.setOnSearchViewFocusListener(object : StationsSearchBarView.SearchViewFocusListener {
             override fun onQuery(query: String) {
@@ -218,8 +279,8 @@
     }
 
     private fun addSearchFragment() {
-        // The search fragment stays hidden unless searchMode is still true from an earlier view of
-        // this same fragment instance.
+        // The search fragment stays hidden unless a search session is resumed, either from an
+        // earlier view of this same fragment instance or from the instance state.
         searchFragment = getOrAddFragmentToFragment(
             host = this,
             tag = "SearchFragment",
@@ -230,14 +291,14 @@
     }
 
     private fun addStationsFragment() {
-        // Shares the holder with the search fragment, and it is hidden only while this fragment
-        // is.
+        // Shares the holder with the search fragment, so it is hidden while this fragment is and
+        // while a search session is resumed.
         stationsListFragment = getOrAddFragmentToFragment(
             host = this,
             tag = "StationsListFragment",
             holderId = R.id.fragment_holder,
             type = StationsListFragment::class,
-            hidden = isHidden
+            hidden = isHidden || searchMode
         )
         stationsListFragment.setSearchBarView(searchBarView)
     }
@@ -266,24 +327,30 @@
         return behavior == null || behavior.state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun switchToSearch() {
-        Logger.debug("switchToSearch")
-        currentFragment = searchFragment
-        // commit is asynchronous, so the sheet starts expanding before the fragment swap takes
+    private fun restoreSheetPosition() {
+        // The state saved in the sheet is the most exact. A session that began on an earlier view
+        // has none, so it falls back to the remembered position.
+        when {
+            sheetStateSaved -> bottomSheetView.restoreState()
+            collapsedBeforeSearch -> bottomSheetView.collapse()
+            else -> bottomSheetView.expand()
+        }
+        sheetStateSaved = false
+    }
+
+    /**
+     * Shows the child that belongs to the current mode and hides the other one. Repeating it
+     * without a mode change has no effect.
+     */
+    private fun showSheetContent() {
+        Logger.debug("showSheetContent searchMode=$searchMode")
+        val shown: Fragment = if (searchMode) searchFragment else stationsListFragment
+        val other: Fragment = if (searchMode) stationsListFragment else searchFragment
+        // commit is asynchronous, so the sheet starts moving before the fragment swap takes
         // effect.
         childFragmentManager.beginTransaction()
-            .show(searchFragment)
-            .hide(stationsListFragment)
-            .commit()
-        bottomSheetView.expand()
-    }
-
-    private fun switchToStations() {
-        Logger.debug("switchToStations")
-        currentFragment = stationsListFragment
-        childFragmentManager.beginTransaction()
-            .show(stationsListFragment)
-            .hide(searchFragment)
+            .show(shown)
+            .hide(other)
             .commit()
     }
 
